The credit card details screen builds its service child twice: once as the default when the view is created, and again when a radio selects it. Both places repeat the same arguments and the same transaction steps, and the card and statement argument keys are spelled out separately each time they are read or forwarded. A future change to what the service screen receives could easily reach only one path, so the default screen and the reselected one would differ. Each child's construction, the container step and those two keys should each be written once, with no change in behaviour.

The fragment hosts two child screens, service and about, and puts one of them into ViewIds.fmt_container. It does so from two directions. onViewCreated always opens the service screen as the starting content, and openSelectedFragment opens whichever screen belongs to the radio that has just been checked. Both are correct today, so what I am fixing is the shape of the code and not a wrong result.

The cause is plain copying. The default block in onViewCreated makes a Bundle, puts name_fragment, arg_card_credit and arg_card_credit_statement into it, creates an RmCardCreditDetailsService, sets the arguments and runs a transaction from CommonUtils2. The else branch of openSelectedFragment makes the same Bundle with the same three entries and the same fragment class, and the method then goes through the same transaction steps. The comment over the default block even says that it is built with the same arguments as the else branch. Nothing but that sentence keeps the two in step.

The argument keys have the same problem on a smaller scale. arg_card_credit and arg_card_credit_statement are each typed three times: once in onCreate where they are read, and twice where they are forwarded. A slip in one of the forwarding copies still compiles, and the service screen would then probably find no card or statement under the key it expects, but only on one of the two routes. That is an awkward fault to spot, because the screen would look right on first opening and wrong after switching back, or the reverse.

I want one method that builds the service screen, one that builds the about screen, and one that puts a given child into the container. openSelectedFragment then has only its real decision left: ignore an unchecked report, otherwise choose a screen by id. onViewCreated says in a single statement that the service screen is the default. The two shared keys become private constants, ARG_CARD_CREDIT and ARG_CARD_CREDIT_STATEMENT, used both for reading and for forwarding.

The obvious shortcut is to have onViewCreated call openSelectedFragment with the service radio's id and true. It would remove the duplicate block without any new method. I decide against it because it makes the unconditional default look like a reaction to a radio, and it sends the default through an id comparison and a checked test that have nothing to do with it. It also leaves construction and the transaction mixed in one method. Small builders keep the default independent of the selection rule.

The about screen does not strictly need its own builder, since it is constructed in one place only. I still give it one, because then both outcomes of the choice have the same form and the choice fits in one expression. The reason it uses RmCardDetailsInfo.createArguments, namely that it reads its card under arg_card and not under the arg_card_credit keys, has to travel with that code. Without the explanation somebody might later try to merge the two builders and pass the wrong keys.

Take an opening with buttonType null, a card C and a statement S. Under the present lines onViewCreated fills a Bundle with the service class name under name_fragment, C under arg_card_credit and S under arg_card_credit_statement, and passes a new RmCardCreditDetailsService to the transaction. Under the new lines createServiceFragment fills a Bundle with the same three entries and returns a new RmCardCreditDetailsService, which showInContainer passes on with the same container id and the same null third argument.

Now take openSelectedFragment with rb_about_card and true. Today the first branch gets its arguments from createArguments(C, S) and builds an RmCardDetailsInfo; afterwards the comparison is still true and createAboutFragment does precisely that. With rb_service_card and true, the comparison is false in both versions and a service screen results. An id that is neither of the two also gives the service screen, so the existing comment about falling through stays accurate. With false as the second value the method returns early, before any child is built, for either id.

Order deserves a check, because fragment arguments should be in place before the fragment is handed over. At present setArguments runs first and getFragmentManager is asked afterwards. The builder call is an argument of showInContainer, so Java evaluates it completely before the body of that method begins, and the sequence is the same. Every call also still creates a fresh fragment and a fresh Bundle. I do not keep a child in a field, since that would change what a repeated selection does.

A missing card or statement is no special case. getParcelableOrNull may leave either field null, judging by its name, and the present code forwards the field as it is. The new builder forwards it in the same way, so I add no test or default for it. Likewise name_fragment keeps its exact key and value: I do not know from here who reads it, so it simply moves into the single builder unchanged.

For callers nothing moves. CardDetailsActivity creates this fragment with its constructor without arguments and configures it in an apply block, and that remains possible. The key strings keep their values, so arguments supplied under them are still found. openSelectedFragment keeps its name, its parameters and its public final signature, and the new methods and constants are private. The button type key is read once in onCreate and never forwarded there, so I leave it as a literal; a constant would remove no repetition.

Two comments need attention. The description at the top says that openSelectedFragment itself builds the child and passes it to the transaction, which stops being true once that work is split out, so it has to name the new division. The comment over the default block points to the else branch of openSelectedFragment, and that branch disappears, so it should refer to the shared builder. The comment in onCreate, which says that the card and statement keys are the ones forwarded to the service screen, stays true, and the constants now enforce it.

A test should pin the equivalence between the two routes. I would open the fragment with a known card and statement, record the arguments of the default service child, call openSelectedFragment with rb_service_card and true, and check that the new child has the same class and the same three entries. A second case should pass rb_about_card and true and expect an RmCardDetailsInfo, and a third should pass false and expect no new child. These ought to hold both before and after the refactoring, which is exactly what makes them useful here.

@@ -4,8 +4,9 @@
  * button type from the arguments, and onCreateView looks up the two radios. onViewCreated attaches
  * the radio listeners and always passes the service screen to a fragment transaction first. It
  * then switches to the about screen when ABOUT_CARD was requested. Every later switch goes through
- * openSelectedFragment, which builds the child with card and statement arguments and passes it,
- * with ViewIds.fmt_container, to a transaction from CommonUtils2.
+ * openSelectedFragment. The children are built by createServiceFragment and createAboutFragment
+ * with card and statement arguments, and showInContainer passes them, with ViewIds.fmt_container,
+ * to a transaction from CommonUtils2.
  */
 package ru.telvoro.rmobile.fragment;
 
@@ -33,6 +34,10 @@
 
 public class RmCardCreditDetailsInfo extends RmFragment {
 
+    // Used both to read this fragment's own arguments and to forward them to the service screen.
+    private static final String ARG_CARD_CREDIT = "arg_card_credit";
+    private static final String ARG_CARD_CREDIT_STATEMENT = "arg_card_credit_statement";
+
     public RadioButton serviceCardRadio;
     public RadioButton aboutCardRadio;
 
@@ -45,8 +50,8 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when the fragment was created without arguments. The card and
         // statement keys here are the same keys this fragment forwards to the service screen.
-        card = ArgumentsHelper.getParcelableOrNull(requireArguments(), "arg_card_credit", Card.class);
-        statement = ArgumentsHelper.getParcelableOrNull(requireArguments(), "arg_card_credit_statement", Statement.class);
+        card = ArgumentsHelper.getParcelableOrNull(requireArguments(), ARG_CARD_CREDIT, Card.class);
+        statement = ArgumentsHelper.getParcelableOrNull(requireArguments(), ARG_CARD_CREDIT_STATEMENT, Statement.class);
         buttonType = ArgumentsHelper.getParcelableOrNull(requireArguments(), "arg_information_card_button_type", InformationCardButtonType.class);
     }
 
@@ -70,18 +75,9 @@
         serviceCardRadio.setOnCheckedChangeListener((buttonView, isChecked) -> openSelectedFragment(serviceCardRadio.getId(), isChecked));
         aboutCardRadio.setOnCheckedChangeListener((buttonView, isChecked) -> openSelectedFragment(aboutCardRadio.getId(), isChecked));
 
-        // The service screen is the unconditional default, built with the same arguments as the
-        // else branch of openSelectedFragment.
-        Bundle params = new Bundle();
-        params.putString("name_fragment", "ru.telvoro.rmobile.fragment.RmCardCreditDetailsService");
-        params.putParcelable("arg_card_credit", card);
-        params.putParcelable("arg_card_credit_statement", statement);
-        Fragment fmt = new RmCardCreditDetailsService();
-        fmt.setArguments(params);
-        FragmentManager fragmentManager = getFragmentManager();
-        a_2 transaction = CommonUtils2.getFragmentTransaction(fragmentManager, fragmentManager);
-        transaction.h(ViewIds.fmt_container, fmt, null);
-        transaction.l();
+        // The service screen is the unconditional default, built by the same method that
+        // openSelectedFragment uses for it.
+        showInContainer(createServiceFragment());
 
         // Only ABOUT_CARD changes the starting screen; a null or any other button type keeps the
         // service screen. toggle checks the about radio so the buttons match the content, and the
@@ -102,7 +98,6 @@
     }
 
     public final void openSelectedFragment(int checkedId, boolean isChecked) {
-        Fragment fmt = null;
         // When one radio replaces another, the deselected button also reports a change with
         // isChecked false; returning here means only the newly checked button leads to a
         // transaction.
@@ -111,20 +106,32 @@
         }
         // Any id other than rb_about_card, including rb_service_card, falls through to the service
         // screen.
-        if (checkedId == ViewIds.rb_about_card) {
-            // The about screen reads its card under arg_card, so its own createArguments is used
-            // instead of the arg_card_credit keys.
-            Bundle params = RmCardDetailsInfo.createArguments(card, statement);
-            fmt = new RmCardDetailsInfo();
-            fmt.setArguments(params);
-        } else {
-            Bundle params = new Bundle();
-            params.putString("name_fragment", "ru.telvoro.rmobile.fragment.RmCardCreditDetailsService");
-            params.putParcelable("arg_card_credit", card);
-            params.putParcelable("arg_card_credit_statement", statement);
-            fmt = new RmCardCreditDetailsService();
-            fmt.setArguments(params);
-        }
+        showInContainer(checkedId == ViewIds.rb_about_card ? createAboutFragment() : createServiceFragment());
+    }
+
+    // Builds the service screen for both the default child and a later selection, so the two always
+    // receive the same arguments.
+    private Fragment createServiceFragment() {
+        Bundle params = new Bundle();
+        params.putString("name_fragment", "ru.telvoro.rmobile.fragment.RmCardCreditDetailsService");
+        params.putParcelable(ARG_CARD_CREDIT, card);
+        params.putParcelable(ARG_CARD_CREDIT_STATEMENT, statement);
+        Fragment fmt = new RmCardCreditDetailsService();
+        fmt.setArguments(params);
+        return fmt;
+    }
+
+    private Fragment createAboutFragment() {
+        // The about screen reads its card under arg_card, so its own createArguments is used
+        // instead of the arg_card_credit keys.
+        Bundle params = RmCardDetailsInfo.createArguments(card, statement);
+        Fragment fmt = new RmCardDetailsInfo();
+        fmt.setArguments(params);
+        return fmt;
+    }
+
+    // The only place where a child is passed to a fragment transaction.
+    private void showInContainer(Fragment fmt) {
         FragmentManager fragmentManager = getFragmentManager();
         a_2 transaction = CommonUtils2.getFragmentTransaction(fragmentManager, fragmentManager);
         transaction.h(ViewIds.fmt_container, fmt, null);
